The keyboard state handler repeats the same three visibility changes for both keyboard states. Any future change to how the logo and background react to the keyboard has to be made twice, and the two copies can drift apart. The behaviour should have a single definition.

Today stateChange switches on the keyboard state. Case 0 logs a line, then makes logoLayout and logoLayout11 visible and hides backgroundLayout. Case 1 makes exactly the same three setVisibility calls without the log line. Any other value falls through the switch and changes nothing. The two branches differ only in the log call, so the visible behaviour is defined twice. That is the awkwardness. If someone later decides, for example, that the background should show again while the keyboard is down, they have to remember to change both copies.

One option is to let case 0 fall through into case 1 after logging. That works, but a silent fall-through is easy to misread and easy to break by adding a break. Merging the two labels would make state 1 start logging, which is a change in output I don't want. Instead I move the three calls into a small private method, showLogoViews, next to stateChange, and have both cases call it. The log call stays only in case 0, and each case still ends in its own break, so the control flow reads the same as before. The existing comment on the switch stays accurate: both known states show the logo views and hide the background image.

The helper dereferences the same three fields as before. So the precondition does not change: they must already be looked up, which the comment on keyboardSettings says happens there, probably before any state change arrives. I note that on the helper. No signature changes. stateChange still overrides the listener method, and nothing outside the class can call the new private method.

Examples for a test to pin down. With state 0, the old and new code both log "stateChange: " and leave logoLayout VISIBLE, backgroundLayout GONE and logoLayout11 VISIBLE. With state 1, both give the same three visibilities with no log line. With state 2, neither touches any view.

@@ -224,16 +224,22 @@
         switch (state) {
             case 0:
                 Log.i(TAG, "stateChange: ");
-                logoLayout.setVisibility(View.VISIBLE);
-                backgroundLayout.setVisibility(View.GONE);
-                logoLayout11.setVisibility(View.VISIBLE);
+                showLogoViews();
                 break;
             case 1:
-                logoLayout.setVisibility(View.VISIBLE);
-                backgroundLayout.setVisibility(View.GONE);
-                logoLayout11.setVisibility(View.VISIBLE);
+                showLogoViews();
                 break;
         }
+    }
+
+    /**
+     * Shows the logo views and hides the background image; the views must already have been
+     * looked up by keyboardSettings.
+     */
+    private void showLogoViews() {
+        logoLayout.setVisibility(View.VISIBLE);
+        backgroundLayout.setVisibility(View.GONE);
+        logoLayout11.setVisibility(View.VISIBLE);
     }
 
     @Override
